When a request from the backend interface fails, callers get almost nothing to work with. For a non-2xx status the String body is simply null and the server's text sits in the error body. When no status arrives at all, only a bare Throwable reaches onFailure. Each screen is left to build its own message, or to show none. Callers need one readable description of a failure: which endpoint, what status, and what the server said. It must not echo the query values, which include credentials. The interface's comments should also say how each kind of failure surfaces.

The interface declares every backend call as a Retrofit method. Almost all return Call<String>, and the header comment promises that the reply "comes back as a raw String for the caller to parse". That is only half true. Retrofit fills body() only when the status is 2xx. For any other status body() is null, and whatever the server sent is in errorBody(). A request that never gets a status at all never produces a Response. It lands in onFailure with a Throwable, and the same happens when the String converter cannot turn the reply into the declared type. Nothing in the interface says so. A caller that trusts the header comment and parses body() unconditionally will meet a null on the first 500.

Callers of the interface go through a shared doNetworkCall with a CustomCallback, or enqueue the Call directly, as DepositSlipFragment and NavHistory do. So every screen that wants to show or log a meaningful failure has to dig into the Response or Throwable itself. The interface is the one place all those calls have in common. It already carries the knowledge of what the calls look like: raw String bodies, query maps, a streaming download and two paths anchored at the host root. A small formatter nested in the interface is therefore the natural home for turning a failure into a sentence.

I considered putting the formatting into the shared network-call helper instead. But not every caller goes through it: SOAFragment's download and STP's getCategory call hold the Call themselves. The interface is the type they all import. A nested final class with static methods keeps the interface a plain Retrofit service. Retrofit's create only needs the outer type to be an interface without type parameters, and it ignores member types. No method signature changes, so every existing call site compiles and behaves exactly as before.

The formatter gets two entry points, matching the two callbacks. describe(Response<?>) handles a response whose isSuccessful() is false. It states the HTTP method and path, the code, the reason phrase when the server sent one, and the error body trimmed to at most 200 characters. An absent body is reported as "(no error body)" and a blank one as "(empty error body)". If it is handed a successful response by mistake, it says the call succeeded with that code rather than inventing an error. describe(Call<?>, Throwable) handles onFailure. It reports a cancelled call as cancelled. Otherwise it names the exception's simple class, adds its message in parentheses when there is one, and says the failure happened before a response was read.

The description deliberately leaves out the query string. Every GET here except the download puts its entire payload in the query: the login and password-change maps, PANs and folio numbers. An error line that shows up in a toast or a log must not reproduce those. So the target is built from request.method() and request.url().encodedPath() only. The path alone is enough to tell endpoints apart, except for the pairs that share one, like getAssetInfo and getFundsInfo or getAssetClass and getCategory. For those the caller already knows which method it invoked.

Reading the error body has a consequence that has to be documented. ResponseBody.string() consumes the body, so after describe(Response<?>) the caller cannot read errorBody() again. The helper closes the body in a finally block so no connection leaks. If reading throws an IOException, the message says the body was unreadable and includes the exception's message, and the status line is still returned. An error that mentions an error would be worse than none, so describe never throws for an IOException while reading.

The subtle edge case is a call that could not even be built. If a caller puts a null value in the query map, Retrofit rejects it while creating the OkHttp request. With enqueue that exception is delivered to onFailure rather than thrown at the call site. In that state call.request() throws the same exception again. So the Call-based describe resolves its target through a wrapper that catches RuntimeException and falls back to the word "Request". Take a login map with a null value, enqueued. Today the callback sees only an IllegalArgumentException. With the formatter the line reads "Request failed before a response was read: IllegalArgumentException (…)", with Retrofit's own explanation in the parentheses. Nothing is lost, and the helper itself does not blow up.

A second example: exitLoadCalc answers with status 404, reason "Not Found" and an empty body. Today the Redemption screen receives a Response whose body() is null and has nothing to print. With the formatter, describe returns "GET /25/SmartService.svc/exitloadcalc failed with HTTP 404 Not Found: (empty error body)". Because the path is anchored at the host root, the same line appears whatever path the base URL carries. For getExitLoad, which is relative, the printed path includes the base URL's path instead. The doubled spelling of those two is then plain in any report. If the same endpoint instead times out, onFailure gets the timeout exception. The line then becomes "GET /25/SmartService.svc/exitloadcalc failed before a response was read:" followed by the exception's class and its message.

The streaming download needs its own note. Retrofit buffers the error body of a non-2xx response even for a @Streaming method, so describing a failed download is safe. On success, though, the ResponseBody is a live stream that the caller must close. fileUrl may be absolute or relative to the base URL, and a null value fails the call before anything is sent. I am putting all of that in a Javadoc on downloadFileByUrl, which currently has none.

The existing comments need touching where the failure story passes through them. The getAssetInfo comment already says Retrofit throws when a map key or value is null. It should add that with enqueue this arrives in onFailure instead, and that the failure description falls back to a generic target in that case. The POST comment should mention that a null body is rejected the same way before anything is sent. Retrofit skips a null Content-Type argument, so the converter's media type applies. The header comment gets the correction about body() and onFailure and a pointer to the nested formatter.

The new code needs three imports: java.io.IOException for the read of the error body, okhttp3.Request for the target helper, and retrofit2.Response for the first describe. ResponseBody is already imported for the download method, and Call is already imported. All methods used — code(), message(), isSuccessful(), errorBody(), raw(), request(), isCanceled(), method(), url(), encodedPath(), string() and close() — belong to Retrofit and OkHttp, which the file already depends on.

I am not adding any null checks on the arguments to describe itself. Callers pass exactly what Retrofit hands their callbacks, which is never null. Adding guards would only blur the purpose of the class. The private constructor keeps it from being instantiated, and the class is final because nothing should extend a bag of static formatters.

A test should pin several things down. A 500 response built with Response.error and a plain-text body yields the method, the encoded path, "failed with HTTP 500" and the body text, and never the query parameters. A body longer than 200 characters is cut at 200 and ends in "...". An empty body gives "(empty error body)". describe on a successful response says "succeeded". A call whose request() throws yields a line that starts with "Request". A cancelled call yields "was cancelled". The error body must be closed afterwards.

None of this changes what any request sends or what any caller receives today. Paths, query handling, headers and return types stay as declared, and the formatter only does something when a caller chooses to use it.

@@ -2,7 +2,11 @@
  * Declares the backend's HTTP endpoints as a Retrofit interface; Retrofit builds the
  * implementation at runtime, and nothing is sent until the returned Call is executed or enqueued.
  * Most methods are GETs whose whole query string comes from a map the caller fills. Their reply
- * comes back as a raw String for the caller to parse. Four methods POST a request object along
+ * comes back as a raw String for the caller to parse, but only for a 2xx status: for any other
+ * status Retrofit leaves the body null and keeps what the server sent in the error body, and a
+ * request that never gets a status (or whose reply cannot be converted) reaches onFailure instead.
+ * ErrorMessages, nested at the end, turns both cases into one readable line without echoing the
+ * query values. Four methods POST a request object along
  * with a Content-Type the caller supplies. One streaming method fetches an arbitrary URL as raw
  * bytes, and it is the only method not returning Call<String>.
  */
@@ -13,11 +17,14 @@
 import com.telsalio.kboltgo.pojo.NCTPDFUploadPojo;
 import com.telsalio.kboltgo.pojo.PDFUploadPojo;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -29,8 +36,10 @@
 public interface ApiInterface {
     /**
      * Each map entry becomes one query parameter, and an empty map sends no query string. Retrofit
-     * throws when the call is built if a key or value is null. getFundsInfo targets this same
-     * endpoint, so the two requests can differ only in the map passed.
+     * throws when the call is built if a key or value is null; with enqueue that exception is
+     * delivered to onFailure instead of being thrown at the call site, and call.request() throws
+     * it again, so ErrorMessages names such a call only as "Request". getFundsInfo targets this
+     * same endpoint, so the two requests can differ only in the map passed.
      */
     @GET("getMasterNewpur")
     Call<String> getAssetInfo(@QueryMap Map<String, String> map);
@@ -89,8 +98,9 @@
 
     /**
      * The converter Retrofit was built with serializes the body, and the Content-Type argument
-     * replaces the media type the converter would attach. uploadObjectionImg posts a different
-     * body type to the same path.
+     * replaces the media type the converter would attach; a null Content-Type is skipped, so the
+     * converter's media type applies. A null body is rejected like a null query map entry, before
+     * anything is sent. uploadObjectionImg posts a different body type to the same path.
      */
     @POST("ImageUpload")
     Call<String> uploadImage(@Header("Content-Type") String contentType, @Body ImgUploadRequest body);
@@ -146,6 +156,12 @@
     @GET("CKYC_ClientRequest_pan")
     Call<String> checkClientPAN(@QueryMap Map<String, String> map);
 
+    /**
+     * fileUrl may be absolute or relative to the base URL; a null value fails the call before
+     * anything is sent. Retrofit buffers the error body of a non-2xx response even here, so a
+     * failed download can be passed to ErrorMessages.describe. On success the body is a live
+     * stream, and the caller must close it after reading.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadFileByUrl(@Url String fileUrl);
@@ -224,4 +240,87 @@
 
     @GET("SIPCancelSave")
     Call<String> stpCancellation(@QueryMap Map<String, String> map);      //STP CANCEL
+
+    /**
+     * Builds readable messages for the two ways a call declared above can fail: the server answers
+     * with a non-2xx status, or no usable answer arrives at all. Messages name the HTTP method and
+     * the path but leave out the query string, because the query carries whatever the caller put in
+     * its map.
+     */
+    final class ErrorMessages {
+        private static final int MAX_BODY_CHARS = 200;
+
+        private ErrorMessages() {
+        }
+
+        /**
+         * Describes a response whose isSuccessful() is false. For such a response Retrofit leaves
+         * body() null and puts what the server sent in errorBody(); this method reads and closes
+         * that error body, so the caller cannot read it again afterwards. A successful response
+         * is reported as such rather than as an error.
+         */
+        public static String describe(Response<?> response) {
+            String target = target(response.raw().request());
+            if (response.isSuccessful()) {
+                return target + " succeeded with HTTP " + response.code();
+            }
+            StringBuilder message = new StringBuilder()
+                    .append(target)
+                    .append(" failed with HTTP ")
+                    .append(response.code());
+            String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+            message.append(": ").append(readErrorBody(response.errorBody()));
+            return message.toString();
+        }
+
+        /**
+         * Describes the Throwable handed to onFailure, which covers requests that never got an HTTP
+         * status (no connection, timeout, cancellation), requests that could not be built, and
+         * replies the converter could not turn into the declared type.
+         */
+        public static String describe(Call<?> call, Throwable t) {
+            String target = target(call);
+            if (call.isCanceled()) {
+                return target + " was cancelled";
+            }
+            String detail = t.getMessage();
+            return target + " failed before a response was read: " + t.getClass().getSimpleName()
+                    + (detail == null || detail.isEmpty() ? "" : " (" + detail + ")");
+        }
+
+        private static String target(Call<?> call) {
+            try {
+                return target(call.request());
+            } catch (RuntimeException e) {
+                // The request itself could not be built; its exception is the Throwable described.
+                return "Request";
+            }
+        }
+
+        private static String target(Request request) {
+            return request.method() + " " + request.url().encodedPath();
+        }
+
+        private static String readErrorBody(ResponseBody errorBody) {
+            if (errorBody == null) {
+                return "(no error body)";
+            }
+            try {
+                String text = errorBody.string().trim();
+                if (text.isEmpty()) {
+                    return "(empty error body)";
+                }
+                return text.length() > MAX_BODY_CHARS
+                        ? text.substring(0, MAX_BODY_CHARS) + "..."
+                        : text;
+            } catch (IOException e) {
+                return "(error body unreadable: " + e.getMessage() + ")";
+            } finally {
+                errorBody.close();
+            }
+        }
+    }
 }
